Monthly packages can carry several sign-off pictures, but the strip treats them as one. Tapping any picture opens the viewer at the first, so checking the third means swiping past the others. Opening or folding one package's pictures also redraws every package, and any other open strip jumps back to its start. A monthly package with no pictures still shows an arrow that opens an empty strip.

The viewer should start at the tapped picture. Opening or folding should affect only that package, and packages without pictures should offer nothing to open.

The monthly block shows an amount and, when the bean's isOpenMonthPic is true, a horizontal strip filled from packageSignPicList. Three things about that strip fall short once a package has more than one picture or none at all. All three concern how a person gets from the arrow to the picture they want, so I treat them as one piece of work.

The first is the start position. The click handler on each picture sends BrowserPicActivity the whole packageSignPicList under "pathList", and always the literal 0 under "index". With a list of a, b and c, tapping a gives index 0, which is right, but tapping c also gives index 0. The viewer receives nothing that tells it which picture was touched.

The information is at hand when the tap happens, because the view holder knows its own position. So the handler can read getAdapterPosition() and send that instead. With the same three pictures, tapping a still sends 0, tapping b sends 1 and tapping c sends 2. The two extra keys and the list stay exactly as they are, so the contract with the viewer does not move.

I considered finding the index by looking the url up in the list. That goes wrong if the same url occurs twice: for a, b, a, a tap on the last picture would find 0. The holder's position has no such ambiguity, and reading it inside the listener rather than at bind time means it is current when the finger lands. The strip gets no header of its own here, so the adapter position and the list index are the same number.

The position can be RecyclerView.NO_POSITION if the tap arrives while the row is being removed or the strip is waiting for a fresh layout. Passing -1 to a viewer as a start page is asking for trouble, so the handler simply returns in that case. Falling back to 0 would bring back the wrong-picture behaviour, only more rarely.

The second shortfall is the toggle. It flips isOpenMonthPic and then calls notifyDataSetChanged(), which binds every package again. Each bind of an open strip creates a new LinearLayoutManager and a new picture adapter, so a strip the user has scrolled sideways in another package returns to its first picture. The nested goods lists are also handed new layout managers and adapters, although nothing about the goods has changed.

Suppose package one is open and scrolled to its fourth picture, and the user opens package two. Under the present lines both are rebuilt, and package one shows its first picture again. With the toggle redrawing only the strip and arrow of the row that was tapped, package one's RecyclerView is never touched and stays on the fourth picture.

There are two ways to narrow the redraw. One is notifyItemChanged with a payload, which needs a second convert overload, a marker object and a position lookup. The other is to draw straight into the holder the listener already has. The listener is set again on every bind with the current helper and item, so the pair it captures always matches the row on screen. I choose the direct way, since it does the same with far less machinery.

To make that possible, the code that draws the arrow and the strip moves out of monthInfo into its own method, showMonthPic, which both the bind and the tap call. The flag remains on the bean and is flipped before drawing, so if the row is recycled and later bound again it comes back in the state the user left it. The two arrow images keep their present meanings: ic_down_4 for open and ic_down_4_up for folded.

The third shortfall is the package without pictures. A monthly package with an empty packageSignPicList still gets an arrow, and tapping it makes an empty RecyclerView visible. Under the new lines that package shows its amount but no arrow, the strip is GONE, and the tap returns before the flag is flipped. A null list is treated the same way, since a bean filled from a server reply may probably leave the field unset.

For the missing arrow I use INVISIBLE rather than GONE, because the price beside it may be laid out relative to the arrow and I do not want the amount to shift between packages. I leave ll_month_open itself visible for a similar reason: it may well contain more than the arrow. Since holders are reused, the branch with pictures has to set the arrow back to VISIBLE explicitly, otherwise a package with pictures could inherit a hidden arrow from a row without them.

The anonymous picture adapter becomes a small private static class, MonthPicAdapter. Its constructor takes the ArrayList it shows and passes on to the viewer, which drops the raw BaseQuickAdapter variable and keeps the click code from being nested inside the drawing code. It also ends the shadowing where an inner helper hid the outer one, which matters more now that the handler asks its helper for a position. Opening a folded strip still builds a fresh adapter and therefore starts at the first picture, as it does now.

Callers are unaffected. OrderHeadTitleAdapter builds this adapter from a list of packages, and nothing about construction changes. The one assumption I cannot settle from this code is that BrowserPicActivity honours "index" as its starting page; the name and the existing zero suggest it probably does, but that should be confirmed on a device with a package of at least two pictures.

A test should pin the extras for a tap on the first and last of three pictures, expecting 0 and 2 with an unchanged path list, and repeat it with a duplicated url. It should also open one package while another is open and scrolled, and check that the second strip keeps its place. Finally it should bind a package without pictures and then one with pictures to the same holder, checking that the arrow disappears, that a tap leaves isOpenMonthPic alone, and that the arrow returns. The two comments that describe the whole-list redraw and the block's contents are brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * kind and piece counts, a delivery number, an evaluate button, a monthly-settlement block with
  * sign-off pictures, and a nested goods list. init gives each package its own OrderDetailAdapter
  * over item.goodsList, and monthInfo binds the monthly block. Whether the pictures are expanded is
- * kept on the bean in isOpenMonthPic and flipped by a tap that rebinds the whole list.
+ * kept on the bean in isOpenMonthPic and flipped by a tap that redraws only the pictures of that
+ * package.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -27,6 +28,7 @@
 import com.bellavan.pinpianyi.view.order.EvaluationActivity;
 import com.bellavan.pinpianyi.widget.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHeadTitleItemAdapter extends BaseQuickAdapter<PackageListBean, BaseViewHolder> {
@@ -85,51 +87,60 @@
     }
 
     /**
-     * The monthly block appears only for monthly packages and shows payAmount. When isOpenMonthPic
-     * is true it fills a horizontal list from packageSignPicList. Otherwise the list is hidden and
-     * the arrow image flips.
+     * The monthly block appears only for monthly packages and shows payAmount. The sign-off
+     * pictures below it are drawn by showMonthPic, on bind and again on each tap of the toggle.
      */
     private void monthInfo(BaseViewHolder helper, PackageListBean item) {
         LinearLayout ll_month_content = helper.getView(R.id.ll_month_content);
         LinearLayout ll_month_open = helper.getView(R.id.ll_month_open);
         TextView tv_month_price = helper.getView(R.id.tv_month_price);
-        ImageView iv_month_open = helper.getView(R.id.iv_month_open);
-        RecyclerView rv_month_pic = helper.getView(R.id.rv_month_pic);
         if (item.monthly) {
             ll_month_content.setVisibility(View.VISIBLE);
             tv_month_price.setText("￥" + PriceUtil.changeF2Y(item.payAmount));
-            if (item.isOpenMonthPic) {
-                iv_month_open.setImageResource(R.drawable.ic_down_4);
-                rv_month_pic.setVisibility(View.VISIBLE);
-                rv_month_pic.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                // A new anonymous adapter is made on each bind. Tapping any picture opens
-                // BrowserPicActivity with the full packageSignPicList and index 0.
-                BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_month_pic_item, item.packageSignPicList) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String picUrl) {
-                        ImageView iv_pic = helper.getView(R.id.iv_pic);
-                        ImageLoadUtils.loadNetImageGlide(picUrl,iv_pic);
-                        iv_pic.setOnClickListener(v ->{
-                            getContext().startActivity(new Intent(getContext(), BrowserPicActivity.class)
-                                    .putExtra("index", 0).putStringArrayListExtra("pathList", item.packageSignPicList));
-                        });
-                    }
-                };
-                rv_month_pic.setAdapter(adapter);
-            } else {
-                iv_month_open.setImageResource(R.drawable.ic_down_4_up);
-                rv_month_pic.setVisibility(View.GONE);
-            }
+            showMonthPic(helper, item);
         }else{
             ll_month_content.setVisibility(View.GONE);
         }
         // The toggle listener is attached even for packages that are not monthly, whose block is
         // hidden.
         ll_month_open.setOnClickListener(v -> {
+            if (!hasMonthPic(item)) {
+                return;
+            }
             item.isOpenMonthPic = !item.isOpenMonthPic;
-            notifyDataSetChanged();
+            // Only this row is redrawn, so open strips of other packages keep their place.
+            showMonthPic(helper, item);
         });
 
+    }
+
+    private boolean hasMonthPic(PackageListBean item) {
+        return item.packageSignPicList != null && !item.packageSignPicList.isEmpty();
+    }
+
+    /**
+     * Draws the arrow and the picture strip of one package. When isOpenMonthPic is true the strip
+     * is filled from packageSignPicList, otherwise it is hidden and the arrow image flips. A
+     * package without pictures gets neither arrow nor strip.
+     */
+    private void showMonthPic(BaseViewHolder helper, PackageListBean item) {
+        ImageView iv_month_open = helper.getView(R.id.iv_month_open);
+        RecyclerView rv_month_pic = helper.getView(R.id.rv_month_pic);
+        if (!hasMonthPic(item)) {
+            iv_month_open.setVisibility(View.INVISIBLE);
+            rv_month_pic.setVisibility(View.GONE);
+            return;
+        }
+        iv_month_open.setVisibility(View.VISIBLE);
+        if (item.isOpenMonthPic) {
+            iv_month_open.setImageResource(R.drawable.ic_down_4);
+            rv_month_pic.setVisibility(View.VISIBLE);
+            rv_month_pic.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            rv_month_pic.setAdapter(new MonthPicAdapter(item.packageSignPicList));
+        } else {
+            iv_month_open.setImageResource(R.drawable.ic_down_4_up);
+            rv_month_pic.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -147,4 +158,32 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * The sign-off pictures of one package. Tapping a picture opens BrowserPicActivity with the
+     * full list and the index of the tapped picture.
+     */
+    private static class MonthPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private final ArrayList<String> picList;
+
+        MonthPicAdapter(ArrayList<String> picList) {
+            super(R.layout.layout_month_pic_item, picList);
+            this.picList = picList;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String picUrl) {
+            ImageView iv_pic = helper.getView(R.id.iv_pic);
+            ImageLoadUtils.loadNetImageGlide(picUrl, iv_pic);
+            iv_pic.setOnClickListener(v -> {
+                // The position is used rather than a search by url, as a url may occur twice.
+                int index = helper.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getContext().startActivity(new Intent(getContext(), BrowserPicActivity.class)
+                        .putExtra("index", index).putStringArrayListExtra("pathList", picList));
+            });
+        }
+    }
+
 }
